When the resource version check wipes the app's cached data and reloads the page, the log rarely says why. A failed request logs a bare "Get方式请求失败" with no status code. A first run, a version bump and an unreachable server all clear the data without leaving a trace. The ClearCache error handler logs under an empty tag and drops the stack trace. Support needs the logs to answer three questions: what the server reported, what was stored, and which rule led to clearing or keeping the data. Behaviour, the stored values and when data is cleared stay exactly as they are.

The class does two things. getUpdateInfo runs on the background thread and fetches the JSON with a GET. It fills resversionInfo from the body, or sets it to null on a non-200 response or an exception. ClearCache then runs in onPostExecute and picks one of five outcomes. Three of them call CacheUtil.cleanApplicationData and reload GlobarVar.URL: a first run with nothing stored, a stored pair older than the server's, and a server pair where either code is 0. The fourth outcome, an exception while parsing the stored "code-beta" string, also clears and reloads. The only case that keeps the data is a stored pair that is not older than the server's. AppChecker starts all of this with new ResUpdateTool(activity).initResUpdate(), so it runs on every check. A silent wipe of user data is costly to diagnose after the fact.

Today the diagnostics are thin. The non-200 branch logs a fixed text and drops the status code that it just compared. The network catch logs ex.toString() with no stack trace and no hint of which address failed. If Gson returns null for an empty body (it probably does for empty input), nothing is logged at all, and ClearCache later treats it like an outage. In ClearCache itself, none of the branches logs anything. The catch uses Log.e with an empty tag and only ex.getMessage(), which can be null for an ArrayIndexOutOfBoundsException and gives no line either way. Someone reading logcat after a reported "my data vanished" cannot tell a first run from a version bump from a failed fetch.

I want one tag for the whole class, so I add a TAG constant set to "resupdate", the value the existing calls already use. The catch in ClearCache joins that tag instead of the empty one. A filter on "resupdate" then shows the whole story in order: the request, the server's answer, the stored value, the decision, and how long the background step took.

In getUpdateInfo I log the URL at debug level before connecting. The non-200 message keeps its original text and gains the numeric code and the URL. After a successful parse I log resVerCode, resBetaCode and versionName at info level. This finally gives getVersionName a use. A null parse result gets a warning with the body length, so an empty body is no longer mistaken for a network failure. The exception log passes the throwable as the third argument so the stack trace shows. When the body was already read before the throw, typically a JsonSyntaxException from Gson, I also log updateInfoResult. Without the offending text a syntax error cannot be diagnosed. updateInfoResult is only ever set in this method, and each caller builds a fresh instance. A stale value from an earlier fetch is therefore not a practical worry.

In ClearCache I log the stored string next to the server pair before any parsing, at debug level. I do this before parsing, not inside the catch, on purpose. Reading SharedPreferences again in the catch could itself throw and crash the UI thread. The value logged just before the failure already identifies a malformed entry. Each clearing branch gets a line that names its reason. The version-changed branch logs both pairs. The first-run branch says so. The zero-code branch tells a null resversionInfo (fetch or parse failed) apart from a server that really sent a 0. That distinction matters because the two have different fixes. The comparison gets an else branch that only logs that data is kept. It adds no action, so the outcome is unchanged.

I considered logging in onPostExecute instead of in each branch. The branch is what carries the reason, though, and a single log after ClearCache would have to recompute the conditions. Duplicating the comparison logic only for logging would drift over time. In doInBackground I time getUpdateInfo and log whether info arrived. This makes a slow server visible against the five-second connect and read timeouts. The comment there stays accurate: the method still returns true every time.

Take two examples. With "3-1" stored and a server answer of 3 and 2, the present code clears and reloads without a word. The new code logs the stored "3-1" and server 3-2, then "resource version changed from 3-1 to 3-2, clearing data". The saved value still becomes "3-2". With a 404 response, the present log is just "Get方式请求失败", followed by a silent wipe. The new log shows "Get方式请求失败, code=404" with the URL, then a finished-in-N-ms line with info missing, then a warning that no resource version info arrived and the stored codes are being reset. In both cases the saved preference is what it is today.

A stored value such as "abc" still throws NumberFormatException and reaches the catch. The catch still clears, reloads and resets to an empty string. The only difference is that the log now has a tag and a stack trace, and the stored value appears on the debug line just before. Stored values higher than the server's fall into the new else branch. I word that message as "not older than server" rather than "up to date", so a rolled-back server is not misreported.

Nothing outside the class changes: no public signature, no preference key, no value format. A test under Robolectric or ShadowLog could pin the behaviour for stored "3-1" against server 3 and 2: the info line should appear and the preference should end as "3-2". A null resversionInfo should produce the warning and an empty stored string. A stored "5-5" against 3 and 2 should log the keep-data line and still save "3-2".

@@ -26,6 +26,7 @@
 	private Context context;
 	private static final String CHECK_RES_VERSION_URL = GlobarVar.BaseUrl
 			+ "app_version/res_version.json";
+	private static final String TAG = "resupdate";
 	private ResVersion resversionInfo;
 	private String updateInfoResult;
 
@@ -49,6 +50,7 @@
 			urlConn.setRequestMethod("GET");
 			urlConn.setRequestProperty("Content-Type", "application/json");
 			urlConn.addRequestProperty("Connection", "Keep-Alive");
+			Log.d(TAG, "checking resource version: " + CHECK_RES_VERSION_URL);
 			urlConn.connect();
 			int code = urlConn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -57,12 +59,26 @@
 				Gson gson = new Gson();
 				this.resversionInfo = gson.fromJson(this.updateInfoResult,
 						ResVersion.class);
+				if (this.resversionInfo == null) {
+					Log.w(TAG, "empty resource version body, length="
+							+ (info == null ? 0 : info.length()));
+				} else {
+					Log.i(TAG, "server resource version: resVerCode="
+							+ this.resversionInfo.getResVerCode()
+							+ ", resBetaCode="
+							+ this.resversionInfo.getResBetaCode()
+							+ ", versionName=" + getVersionName());
+				}
 			} else {
-				Log.e("resupdate", "Get方式请求失败");
+				Log.e(TAG, "Get方式请求失败, code=" + code + ", url="
+						+ CHECK_RES_VERSION_URL);
 				this.resversionInfo = null;
 			}
 		} catch (Exception ex) {
-			Log.e("resupdate", "ex:" + ex.toString());
+			Log.e(TAG, "ex:" + ex.toString() + ", url=" + CHECK_RES_VERSION_URL, ex);
+			if (this.updateInfoResult != null) {
+				Log.e(TAG, "response body: " + this.updateInfoResult);
+			}
 			this.resversionInfo = null;
 		} finally {
 			if (urlConn != null) {
@@ -111,6 +127,8 @@
 			GlobarVar.ResVerCode=newResCode+ "";
 			if (newResCode != 0 && newResBeteCode != 0) {
 				String cacheVerString = sp.getString("curVerString", "");
+				Log.d(TAG, "stored resource version: \"" + cacheVerString
+						+ "\", server: " + newResCode + "-" + newResBeteCode);
 				if (!"".equals(cacheVerString)) {
 					// A stored string without a dash throws ArrayIndexOutOfBoundsException, and a
 					// non-numeric part throws NumberFormatException. Both are handled by the
@@ -121,11 +139,18 @@
 							.split("-")[1]);
 					if (curResCode < newResCode || curBeteCode < newResBeteCode) {
 						// 排除首次初始化的情况
+						Log.i(TAG, "resource version changed from " + curResCode
+								+ "-" + curBeteCode + " to " + newResCode + "-"
+								+ newResBeteCode + ", clearing data");
 						CacheUtil.cleanApplicationData(context);
 						GlobarVar.webView.loadUrl(GlobarVar.URL);
+					} else {
+						Log.d(TAG, "resource version " + curResCode + "-"
+								+ curBeteCode + " is not older than server, keeping data");
 					}
 				} else {
 					//首次初始化
+					Log.i(TAG, "no stored resource version (first run), clearing data");
 					CacheUtil.cleanApplicationData(context);
 					GlobarVar.webView.loadUrl(GlobarVar.URL);
 				}
@@ -134,14 +159,21 @@
 						.putString("curVerString",
 								newResCode + "-" + newResBeteCode).commit();
 			} else {
-
+				if (this.resversionInfo == null) {
+					Log.w(TAG, "no resource version info (fetch or parse failed), "
+							+ "clearing data and resetting stored codes");
+				} else {
+					Log.w(TAG, "server returned zero code: resVerCode=" + newResCode
+							+ ", resBetaCode=" + newResBeteCode
+							+ ", clearing data and resetting stored codes");
+				}
 				CacheUtil.cleanApplicationData(context);
 				GlobarVar.webView.loadUrl(GlobarVar.URL);
 				sp.edit().putString("curVerString", "").commit();
 			}
 
 		} catch (Exception ex) {
-			Log.e("", "ClearCache-error:" + ex.getMessage());
+			Log.e(TAG, "ClearCache-error:" + ex.getMessage(), ex);
 			CacheUtil.cleanApplicationData(context);
 			GlobarVar.webView.loadUrl(GlobarVar.URL);
 			sp.edit().putString("curVerString", "").commit();
@@ -152,7 +184,11 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			getUpdateInfo();
+			Log.d(TAG, "resource version check finished in "
+					+ (System.currentTimeMillis() - start) + " ms, info "
+					+ (resversionInfo != null ? "received" : "missing"));
 			// Always reports success, so ClearCache runs even when the fetch failed. In that case
 			// resversionInfo is null, which leads to the clear-and-reset branch.
 			return true;
